Manual entry of dates for the document access key only works when the year is typed with two digits. If someone types the full year, for example 17031985 for a day-month-year format, the result is silently wrong. Here it becomes 190317, and with a year-first format it is nonsense. Typing four-digit years is natural, and a wrong date of birth or expiry only shows up later as a failed chip read. Please accept a four-digit year as well and reduce it to the two digits the YYMMDD result needs. Two-digit entry must behave exactly as it does today.

Today formatDateToYYMMDD takes the name of the DateFormat enum and uses the offset of the first 'Y', 'M' and 'D' in that name as a start index into the typed date. It cuts exactly two characters for each field and joins year, month and day through LogText.joinParts. The comment gives "DDMMYY" as an example name, so day is read from 0-1, month from 2-3 and year from 4-5. The whole method assumes the typed string has the same shape as the enum name, two characters per field.

That assumption breaks when the user types the year in full. With "DDMMYY" and "17031985", the year is read as substring(4, 6), which is "19". Month is "03" and day is "17", so the result is probably "190317" if joinParts simply concatenates its parts. Nothing fails, and the wrong date is passed on as dateOfBirth or dateOfExpiry by the manual input screen. For a year-first name such as "YYMMDD", the input "19850317" gives year "19", month "85" and day "03", which is not a date at all.

What I want is for the method to accept either two or four year digits. A four-digit year is cut down to its last two digits. Month and day stay two characters each. The output shape does not change, because callers feed it into a key that uses two-digit years.

First I need to recognise a full year. The enum name has two letters per field, so a date with a two-digit year is as long as the name. A four-digit year makes it exactly two characters longer. I compare the typed length with the name's length plus the difference between the two year lengths. This keeps the rule in terms of the format itself rather than hard-coding 6 and 8. formatDate does hard-code those values, but it works on a different string (a raw yyMMdd or yyyyMMdd date), so I leave it alone. A small private helper, yearLengthOf, returns either FULL_YEAR_LENGTH or SHORT_YEAR_LENGTH. These are two new private constants next to TAG, so the numbers carry a meaning where they are used.

Second, a longer year moves every field that comes after it. For "DDMMYY" nothing follows the year, so day and month keep their offsets. For "YYMMDD" both month and day move two characters to the right. A second helper, shiftAfterYear, adds yearLength minus SHORT_YEAR_LENGTH to any offset that lies beyond the year's offset. Fields before the year are left untouched. When the year is short, the shift is zero. That is the property I care about most, because it means six-character entry goes through exactly the same substring calls as now.

Third, the year itself is cut from the end of its slot rather than the start. I compute the end as dateYearPosition plus yearLength and take the two characters before it. For a short year, that is substring(dateYearPosition, dateYearPosition + 2), the same call as today. For a long year, it drops the century, so "1985" and "85" both give "85".

I considered a different approach: parse the input with SimpleDateFormat and a pattern built from the enum name, as formatStringToDate does for its fixed pattern. That would bring in lenient-parsing questions, locale handling and ParseException paths, and it would change how invalid input behaves today. Today invalid input is passed through character for character, or fails with StringIndexOutOfBoundsException when it is too short. Keeping the offset arithmetic keeps every existing outcome and only widens what counts as valid input.

Here is the new behaviour on the two examples. With "DDMMYY" and "17031985", the year length is four because 8 equals 6 + 2. The year offset stays 4 and its end is 8, so the year is substring(6, 8), "85". Month stays at 2 and gives "03", and day stays at 0 and gives "17". The result is built from "85", "03", "17", as it would be for "170385". With "YYMMDD" and "19850317", the year end is 4, so the year is "85". Month moves from 2 to 4 and gives "03", and day moves from 4 to 6 and gives "17". Both now produce the same parts as their two-digit forms. For "170385", the year length is two, nothing shifts, and the result is identical to today's.

There are some edge cases. A seven-character input, or one longer than eight, is not exactly two longer than the name, so it is treated as a short year and read exactly as it is read now. The same holds for shorter input, which still throws StringIndexOutOfBoundsException from substring. I leave that unchanged and keep it mentioned in the comment. A null date now fails with a NullPointerException in yearLengthOf instead of in substring. It is the same exception, only thrown earlier. The input of the manual fields is probably never null anyway. If a name lacked a 'Y', its offset would be -1 and the method already throws today. With a short year the shift is zero, so that path is unchanged as well. Input with separators, such as "17.03.1985", is not in scope. It is ten characters, so it is treated as a short year and read just as today, which produces garbage as before.

The comment above the offsets claims every field is two characters, and the javadoc describes only the two-digit form. Both become false, so I rewrite them. The comment should describe the shift with the "17031985" example, and the javadoc should state that a four-digit year is accepted and reduced. The @param for date should mention both year lengths. The class and the other methods need no change.

A test should cover both enum layouts with short and long years. It should check that "170385" and "17031985" give the same result under a day-first format, and that "850317" and "19850317" agree under a year-first format. It should also pin down that a six-character date gives exactly today's output, and that seven- and nine-character dates still read only the first six characters as before. A further case could check that a month-first layout shifts only the fields after the year, if such a DateFormat value exists; that still has to be checked against the enum.

@@ -20,6 +20,10 @@
 @Keep
 public class FormatUtils {
     private static final String TAG = "FormatUtils";
+    // Number of year digits kept in a YYMMDD date.
+    private static final int SHORT_YEAR_LENGTH = 2;
+    // Number of year digits accepted when the year is typed in full.
+    private static final int FULL_YEAR_LENGTH = 4;
 
     /**
      * Reorders a yyMMdd or yyyyMMdd date, otherwise returns the original date.
@@ -70,25 +74,61 @@
 
     /**
      * Extracts year, month and day from a date in the given format and joins them as YYMMDD.
+     * The year may be written with two digits or, when the date is exactly two characters longer
+     * than the format, with four digits. A four digit year is reduced to its last two digits.
      *
      * @param dateFormat expected dateFormat
-     * @param date       String date in the given format
+     * @param date       String date in the given format, with a two or four digit year
      * @return the formatted date
      */
     public static String formatDateToYYMMDD(DateFormat dateFormat, String date) {
         String dateFormatString = dateFormat.name();
-        // Positions here are raw offsets in the enum name, and each field is taken as two
-        // characters. A name of "DDMMYY" reads day 0-1, month 2-3 and year 4-5. A shorter date
-        // throws StringIndexOutOfBoundsException.
+        // Positions here are raw offsets in the enum name, and month and day are each taken as
+        // two characters. A name of "DDMMYY" reads day 0-1, month 2-3 and year 4-5. When the
+        // year is written in full it takes four characters and every field after it moves two
+        // characters to the right, so "DDMMYY" with "17031985" reads year 4-7. A date shorter
+        // than the fields it needs throws StringIndexOutOfBoundsException.
+        int yearLength = yearLengthOf(dateFormatString, date);
         int dateYearPosition = dateFormatString.indexOf('Y');
-        int dateMonthPosition = dateFormatString.indexOf('M');
-        int dateDayPosition = dateFormatString.indexOf('D');
+        int dateMonthPosition = shiftAfterYear(dateFormatString.indexOf('M'), dateYearPosition, yearLength);
+        int dateDayPosition = shiftAfterYear(dateFormatString.indexOf('D'), dateYearPosition, yearLength);
 
-        String dateYear = date.substring(dateYearPosition, dateYearPosition + 2);
+        // Only the last two digits of the year are kept, so "1985" and "85" both give "85".
+        int dateYearEnd = dateYearPosition + yearLength;
+        String dateYear = date.substring(dateYearEnd - SHORT_YEAR_LENGTH, dateYearEnd);
         String dateMonth = date.substring(dateMonthPosition, dateMonthPosition + 2);
         String dateDay = date.substring(dateDayPosition, dateDayPosition + 2);
 
         return LogText.joinParts(dateYear, dateMonth, dateDay);
+    }
+
+    /**
+     * Works out how many characters the year takes in a date typed for the given format name.
+     *
+     * @param dateFormatString name of the expected date format, with two letters per field
+     * @param date             String date in that format
+     * @return four if the date is exactly two characters longer than the format name, otherwise two
+     */
+    private static int yearLengthOf(String dateFormatString, String date) {
+        if (date.length() == dateFormatString.length() + FULL_YEAR_LENGTH - SHORT_YEAR_LENGTH) {
+            return FULL_YEAR_LENGTH;
+        }
+        return SHORT_YEAR_LENGTH;
+    }
+
+    /**
+     * Moves a field offset to the right when it lies after a year that is longer than two digits.
+     *
+     * @param position     offset of the field in the format name
+     * @param yearPosition offset of the year in the format name
+     * @param yearLength   number of characters the year takes in the date
+     * @return the offset of the field in the date
+     */
+    private static int shiftAfterYear(int position, int yearPosition, int yearLength) {
+        if (position > yearPosition) {
+            return position + yearLength - SHORT_YEAR_LENGTH;
+        }
+        return position;
     }
 
     /**
